A payment item can only describe a subscription that one person pays in full. It carries a single amount in the main currency, and nothing says that the cost is split, so for a plan shared by three people the item cannot tell the user's own part. Let an item optionally be built with the number of people splitting the payment, and let it report the user's share. A number below one should be rejected. Split items should differ from unsplit ones in equality and show the number in their text form. Items built as today must behave exactly as before.

The item today is a plain holder: an exchange rate, a main currency, one payment amount in that currency, two flags and the subscription with its dates. The amount, paymentInMainCurrency, is the only figure for money actually paid, and no field qualifies it. When several people share a plan, whoever builds the item has to choose between storing the full price and storing a part of it, and in either case the other figure is gone.

Storing an already divided amount in paymentInMainCurrency would avoid touching this class, but it makes the field mean two things. A reader of the item could not tell whether 10.0 is a cheap plan or a third of a 30.0 plan. So I want to keep the full amount where it is and record next to it how many people split it. The share is then derived from two facts the item holds, and neither is lost.

I choose a whole number of payers over a fraction. A fraction would allow uneven splits, but it raises questions about values like 0.0 or 1.5 and about thirds that have no exact double. A count has one obvious neutral value, 1, meaning the user pays everything. Uneven splits stay out of scope; they can be considered separately if there is a need for them.

The constructor is the sensitive part, because StatisticsFlowProducer.kt already builds these items. I keep the present parameter list as it is and have it delegate to a longer constructor with a count of 1. Existing construction therefore compiles unchanged and means what it means now. The calendar code only tests whether something is a SubscriptionPaymentViewItem, and the type itself does not change, so those checks are unaffected.

The longer constructor has to refuse a count below 1. With zero payers the floating point division would not throw: 30.0 divided by 0 gives Infinity, and a count of -2 gives -15.0, both of which would flow silently into whatever displays or sums the value. Throwing IllegalArgumentException with the offending number, before any field is assigned, puts the failure where the wrong number was supplied. The shorter constructor always passes 1, so it can never hit this check, and the c_2.L call on paymentDates still runs for it as it does today.

The share itself is paymentInMainCurrency divided by the count, with no rounding. For 30.0 and three payers the item today can only offer 30.0; afterwards it still offers 30.0 as the full payment and gives 10.0 as the user's share. For 10.0 and three payers the share is about 3.33 with the usual double tail. I leave that tail alone, because the right number of decimals depends on the currency and the screen, and rounding here would make sums of shares drift. With a count of 1 the result is the stored amount itself.

Equality needs the count too. At present the comparison ends with isNotificationsActive, so two items that differ only in the number of payers would be equal, and code that compares old and new items to decide on a refresh could miss that the share has changed. I make the flag comparison an early exit like the ones before it and finish on the count. Two items built the old way both have 1, so the result of comparing them is the same as now.

For hashCode I want items without a split to keep their present value. The method currently ends by adding Boolean.hashCode of the last flag to the running value. Taking a running value of 0 and a true flag, that gives 1231. With a count of 1 I return exactly that. With a count of 3 I multiply by 31 and add the count, which gives 38164. Because equal items always have equal counts, they always take the same branch, so the contract between equals and hashCode holds. Mixing the count in unconditionally would be a line shorter, but it would alter every existing hash for no gain.

The text form follows the same rule. Today the builder is filled up to the isNotificationsActive label and handed to HashHelper.appendBooleanAndClose with the flag and a closing parenthesis. That call stays for a count of 1, so the text does not change there. For a split item the parenthesis has to come later, so that helper does not fit; I append the flag, the count and the parenthesis directly. An active item split by three then ends in isNotificationsActive=true, payerCount=3 and the closing parenthesis.

Some comments have to move with the code. The class header says there are two flags and that equality, hashing and toString cover all seven fields, which stops being true with an eighth field. The remark in hashCode about the last field, and the one in toString about how the builder is closed, also need to describe both cases.

Tests should pin down both sides. Building the same data through the short constructor and through the long one with 1 should give equal items with the same hash and text, and a share equal to the full amount. Splitting 30.0 by three should give 10.0 while paymentInMainCurrency stays 30.0, and that item should not equal the unsplit one. Counts of 0 and -2 should both throw. One more case worth having is two items split by three with otherwise equal data, which must be equal and share a hash, since that exercises the new branch.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscription's payment view in final fields: the subscription, a DayStateList of payment
- * dates, an exchange rate, a main currency, a payment amount in that currency and two flags.
- * Equality, hashing and toString all cover all seven fields in declaration order.
+ * dates, an exchange rate, a main currency, a payment amount in that currency, two flags and the
+ * number of people who split the payment.
+ * Equality, hashing and toString cover the fields in declaration order. hashCode and toString leave
+ * the payer count out while it is 1, the value for a payment that is not split.
  */
 package subscription.view;
 
@@ -25,6 +27,8 @@
     public final double paymentInMainCurrency;
     public final boolean itsWednesday;
     public final boolean isNotificationsActive;
+    // Number of people who split paymentInMainCurrency evenly, the user included. Never below 1.
+    public final int payerCount;
 
     public SubscriptionPaymentViewItem(
             final SubscriptionState subscription,
@@ -35,6 +39,27 @@
             final boolean itsWednesday,
             final boolean isNotificationsActive
     ) {
+        this(subscription, paymentDates, mainCurrencyExchangeRate, mainCurrency, paymentInMainCurrency,
+                itsWednesday, isNotificationsActive, 1);
+    }
+
+    /**
+     * Creates an item whose payment is split evenly between payerCount people.
+     * paymentInMainCurrency is still the full amount, not the user's share.
+     */
+    public SubscriptionPaymentViewItem(
+            final SubscriptionState subscription,
+            final DayStateList paymentDates,
+            final double mainCurrencyExchangeRate,
+            final CurrencyState mainCurrency,
+            final double paymentInMainCurrency,
+            final boolean itsWednesday,
+            final boolean isNotificationsActive,
+            final int payerCount
+    ) {
+        if (payerCount < 1) {
+            throw new IllegalArgumentException("payerCount must be at least 1, but was " + payerCount);
+        }
         // Only paymentDates is passed to c_2.L. subscription and mainCurrency are stored as given,
         // and a null in either throws NullPointerException from hashCode.
         c_2.L("paymentDates", paymentDates);
@@ -45,6 +70,15 @@
         this.paymentInMainCurrency = paymentInMainCurrency;
         this.itsWednesday = itsWednesday;
         this.isNotificationsActive = isNotificationsActive;
+        this.payerCount = payerCount;
+    }
+
+    /**
+     * Returns the user's even share of paymentInMainCurrency. The result is not rounded, and equals
+     * the full amount when the payment is not split.
+     */
+    public double getOwnPaymentInMainCurrency() {
+        return paymentInMainCurrency / payerCount;
     }
 
     @Override
@@ -79,7 +113,11 @@
             return false;
         }
 
-        return isNotificationsActive == that.isNotificationsActive;
+        if (isNotificationsActive != that.isNotificationsActive) {
+            return false;
+        }
+
+        return payerCount == that.payerCount;
     }
 
     @Override
@@ -92,17 +130,25 @@
         result = (mainCurrency.hashCode() + result) * 31;
         result = HashCombineKt.combineDoubleHash(paymentInMainCurrency, result, 31);
         result = HashHelper.combineBooleanHash(itsWednesday, result, 31);
-        // The last field adds Boolean.hashCode with no multiply: 1231 for true and 1237 for false.
-        return Boolean.hashCode(isNotificationsActive) + result;
+        // The last flag adds Boolean.hashCode with no multiply: 1231 for true and 1237 for false.
+        result = Boolean.hashCode(isNotificationsActive) + result;
+        // The payer count is mixed in only for a split payment.
+        return payerCount == 1 ? result : result * 31 + payerCount;
     }
 
     @Override
     public String toString() {
-        // The builder is filled up to the isNotificationsActive label, then appendBooleanAndClose
-        // receives the builder, the flag value and ')'.
-        return HashHelper.appendBooleanAndClose(new StringBuilder("SubscriptionPaymentViewItem(subscription=").append(subscription).append(", paymentDates=")
+        final StringBuilder builder = new StringBuilder("SubscriptionPaymentViewItem(subscription=").append(subscription).append(", paymentDates=")
                 .append(paymentDates).append(", mainCurrencyExchangeRate=").append(mainCurrencyExchangeRate).append(", mainCurrency=").append(mainCurrency)
                 .append(", paymentInMainCurrency=").append(paymentInMainCurrency).append(", itsWednesday=").append(itsWednesday)
-                .append(", isNotificationsActive="), isNotificationsActive, ')');
+                .append(", isNotificationsActive=");
+        // The builder is filled up to the isNotificationsActive label. Without a split,
+        // appendBooleanAndClose receives the builder, the flag value and ')'.
+        if (payerCount == 1) {
+            return HashHelper.appendBooleanAndClose(builder, isNotificationsActive, ')');
+        }
+
+        // For a split payment the payer count follows the flag, so the text is closed here.
+        return builder.append(isNotificationsActive).append(", payerCount=").append(payerCount).append(')').toString();
     }
 }
